The history list only lets me act on one video at a time. To clear out several watched videos I have to open the row menu, delete, and repeat for every file, and sharing a handful means one chooser per file. I want to pick several rows with a long press, see clearly which ones are picked, and then delete or share the whole group from the row menu. The delete message should say how many files actually went. Single-row delete and share, playback on tap and the current-video tint must keep working as they do now.

Today every action in this adapter is tied to the row it was started from. A tap opens PlayerActivty with the path, title, "h", the bind-time position and the id. The row menu inflates R.menu.pop_up, and its two items call deleteItem for that row's path and position or build one ACTION_SEND intent with a single EXTRA_STREAM. There is no long-press listener, so a long press does nothing. Nothing in the class can mean "these several rows", and that is why bulk work takes one menu round trip per file.

I keep the selection in the adapter itself because the adapter owns the list, the bind code and the delete logic. The list is the static videoFilesH, and rows move when something is removed. So I store what is selected as a HashSet of ids, not positions. If I stored indices, a single-row delete above a selected row would leave the selection pointing at the wrong video. With ids it stays correct with no extra bookkeeping. I don't know the return type of VideoFile.getId; the bind code compares it with a String from PreferenceHelper, so it is probably a String. I still turn it into a key with String.valueOf, which compiles whatever the type is.

A long press toggles the row's id in the set and calls notifyItemChanged for that position. The set being non-empty is the selection mode: in that state a normal tap toggles the row instead of starting playback. I put that check ahead of the PIP check, because selecting a row opens nothing and there is no reason to refuse it in PIP. When the last selected row is toggled off, the set is empty again and taps go back to opening videos. Users need no separate exit gesture. I also give the adapter a public check for "is anything selected" and a way to clear the selection, so a screen can later map the back button to clearing it. Nothing has to call them.

For the highlight I looked at the existing tint first. It already uses both branches of an if, because holders are recycled. A selected row gets a translucent blue background, #552196F3, and an unselected row has to get back exactly what the layout gave it. The holder therefore records itemView.getBackground() once in its constructor, and bind restores that drawable. I set the selected colour with a fresh ColorDrawable rather than setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, which would dye the saved default and make the restore useless. The title colour logic is untouched, so the current video still shows blue text, selected or not.

The menu is where the group actions go. When the row's menu is opened I decide once whether the action covers the selection. It does if more than one row is selected and this row is one of them. If only this row is selected, the single-row path is already correct. If a row outside the selection opens its menu, it should act on itself alone and not surprise the user. When the selection applies, I retitle the two existing items through findItem before show(), to "Delete N Videos" and "Share N Videos", so the user sees the scope before choosing. I avoid new resources or menu entries.

Deletion needs one shared step: delete a file on disk and report whether it worked. Right now that logic lives inside deleteItem, mixed with the list and adapter updates. I pull out the file part as a static helper. It keeps the same rules: it runs only when the file exists and SDK_INT is at least O, it calls Files.deleteIfExists, it prints and swallows an IOException, and it returns true once deleteIfExists returns without throwing. deleteItem keeps its order: disk, then videoFilesH.remove, notifyItemRemoved, notifyItemRangeChanged, then the MediaStore cleanup. It also drops the removed row's id from the selection, so a selected row deleted on its own does not leave a stale id behind.

The group delete walks videoFilesH from the end toward the start. That way each remove(i) leaves the indices still to visit untouched. For each selected entry it tries the disk delete, and only on success removes the entry and calls deleteFileFromMediaStore. Rows whose file could not be deleted stay in the list, just as a failed single delete leaves the list alone. When the loop ends, the selection is cleared and notifyDataSetChanged rebinds everything. After many removals that is simpler and safer than a run of item notifications, and the rebind also refreshes the bind-time position captured in each listener.

Here is a worked example. The list is A, B, C, D, E; I long-press B and tap D. The set holds B's and D's ids, both rows are highlighted, and D's menu reads "Delete 2 Videos". Choosing it visits index 4 (E, skipped), 3 (D, deleted), 2 (C, skipped), 1 (B, deleted) and 0 (A, skipped). Three rows remain, A, C, E, and the toast says "2 Files Deleted". Under the current code the same outcome takes two menu visits, and the long press on B does nothing at all.

If D's file is already gone from disk in that example, the helper returns false for D. D stays in the list, B is removed, and the toast says "1 Of 2 Files Deleted". Below API 26 nothing is deleted, the toast says "0 Of 2 Files Deleted", the list is unchanged and the highlight clears. That matches how the single delete already refuses to act on those versions. The total in the toast is the selection size read before deleting.

Sharing keeps the existing text, subject and chooser, and only the stream part branches. For a group, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM carries an ArrayList of Uri, each from Prodects.shareUri for one selected path, called exactly as it is called today. The read-permission flag is still added. Starting the chooser with startActivity moves EXTRA_STREAM into ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, so the grant should reach the target app for every URI. A single share builds the same intent as now.

The list shown in the settings screen is reloaded by calling removeVideos and then addVideo with fresh history. When the list is emptied, any selected ids no longer match anything shown, so removeVideos clears the selection too. addVideo is unchanged. Those two calls still return nothing and leave the list in the same state as before, so the caller behaves as it does today.

One edge case is duplicate ids. If the history could hold two entries with the same id, selecting one would highlight both and a group delete would try both files. History entries are probably unique per video, so I accept this. It is also arguably correct, since the same id means the same video. The selection set belongs to each adapter instance while the list is static, so an adapter built later starts with nothing selected even though it shares the list.

A test should pin these points. A long press on two rows makes taps toggle instead of calling startActivity. A lone selected row's menu keeps the original titles. Deleting a two-row selection in which one file is missing leaves that row in the list and produces "1 Of 2 Files Deleted". After any group delete the selection is empty. Deleting a selected row through its own menu, with nothing else selected, removes its id. removeVideos leaves nothing selected. Sharing a group produces ACTION_SEND_MULTIPLE with one URI per selected row.

@@ -3,9 +3,11 @@
  * file, and the formatted duration. The row whose id matches the id stored by PreferenceHelper is
  * tinted blue. Tapping a row starts PlayerActivty with that entry's details, then stops any
  * playing song and hides MainActivity's mini player; this is refused while MainActivity reports
- * PIP mode. Each row's menu either deletes the file from disk, from the list and from MediaStore,
- * or shares it through a chooser. The list lives in a static field, so each constructor call
- * replaces the list that every instance reads.
+ * PIP mode. A long press selects a row, and while any row is selected a tap toggles selection
+ * instead of playing. Each row's menu either deletes the file from disk, from the list and from
+ * MediaStore, or shares it through a chooser; on a selected row, when more than one row is
+ * selected, both actions cover the whole selection. The list lives in a static field, so each
+ * constructor call replaces the list that every instance reads.
  */
 package com.dormeren.xdplayer.adpters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -42,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -54,6 +59,11 @@
      */
     static ArrayList<VideoFile> videoFilesH;
     View view;
+    /**
+     * Ids of the rows picked with a long press. Ids are kept instead of indices so a selection
+     * still names the same videos after rows above it are removed.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     public HistoryAdapter(Context mContext, ContentResolver contentResolver, ArrayList<VideoFile> videoFilesH) {
         this.mContext = mContext;
@@ -92,11 +102,25 @@
         }else{
             holder.filename.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // Selected rows get a translucent blue background; other rows get the layout's own
+        // background back, since holders are recycled. A fresh ColorDrawable is used so the saved
+        // default is never mutated.
+        if (selectedIds.contains(keyOf(videoFilesH.get(position)))) {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#552196F3")));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         long duration = videoFilesH.get(position).getDuration();
         holder.videoDuration.setText(Prodects.timerMaker(duration));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While anything is selected a tap only toggles the row, so PIP does not matter here.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 if(MainActivity.isPIP){
                     Toast.makeText(mContext,"First Please close PIP Mode To Open An Other Video",Toast.LENGTH_SHORT).show();
@@ -128,6 +152,13 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         holder.menumore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +166,15 @@
                 PopupMenu popupMenu = new PopupMenu(mContext, view);
 
                 popupMenu.getMenuInflater().inflate(R.menu.pop_up, popupMenu.getMenu());
+
+                // The menu covers the whole selection only when this row is part of a selection of
+                // several rows; otherwise it acts on this row alone.
+                final boolean actOnSelection = selectedIds.size() > 1
+                        && selectedIds.contains(keyOf(videoFilesH.get(position)));
+                if (actOnSelection) {
+                    popupMenu.getMenu().findItem(R.id.deleteFile).setTitle("Delete " + selectedIds.size() + " Videos");
+                    popupMenu.getMenu().findItem(R.id.shareFile).setTitle("Share " + selectedIds.size() + " Videos");
+                }
                 popupMenu.show();
                 //adding click listener
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -144,9 +184,17 @@
 
                             case R.id.deleteFile:
 
-                                // deleteItem's boolean picks the toast text, and it uses the index
-                                // captured at bind time.
-                                Toast.makeText(mContext,deleteItem(videoFilesH.get(position).getPath(),position) ? "File Deleted" : "File Not Deleted",Toast.LENGTH_LONG).show();
+                                if (actOnSelection) {
+                                    // Every selected row is tried; rows whose file could not be
+                                    // deleted stay in the list, and the toast reports the count.
+                                    int total = selectedIds.size();
+                                    int deleted = deleteSelected();
+                                    Toast.makeText(mContext, deleted == total ? deleted + " Files Deleted" : deleted + " Of " + total + " Files Deleted", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // deleteItem's boolean picks the toast text, and it uses the index
+                                    // captured at bind time.
+                                    Toast.makeText(mContext,deleteItem(videoFilesH.get(position).getPath(),position) ? "File Deleted" : "File Not Deleted",Toast.LENGTH_LONG).show();
+                                }
                                 break;
                             case R.id.shareFile:
                                 String path = videoFilesH.get(position).getPath();
@@ -157,9 +205,22 @@
                                 sharint.putExtra(Intent.EXTRA_SUBJECT,"Share");
                                 sharint.putExtra(Intent.EXTRA_TEXT, text);
 
-                                // A content URI from the FileProvider, read through the granted permission
-                                Uri chareUri = Prodects.shareUri(mContext, path);
-                                sharint.putExtra(Intent.EXTRA_STREAM, chareUri);
+                                if (actOnSelection) {
+                                    // Several videos go out as one ACTION_SEND_MULTIPLE carrying a
+                                    // content URI per selected row, all under the same grant.
+                                    ArrayList<Uri> chareUris = new ArrayList<>();
+                                    for (VideoFile videoFile : videoFilesH) {
+                                        if (selectedIds.contains(keyOf(videoFile))) {
+                                            chareUris.add(Prodects.shareUri(mContext, videoFile.getPath()));
+                                        }
+                                    }
+                                    sharint.setAction(Intent.ACTION_SEND_MULTIPLE);
+                                    sharint.putParcelableArrayListExtra(Intent.EXTRA_STREAM, chareUris);
+                                } else {
+                                    // A content URI from the FileProvider, read through the granted permission
+                                    Uri chareUri = Prodects.shareUri(mContext, path);
+                                    sharint.putExtra(Intent.EXTRA_STREAM, chareUri);
+                                }
                                 sharint.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 sharint.setType("video/*");
                                 mContext.startActivity(Intent.createChooser(sharint, "ShareVia"));
@@ -188,23 +249,72 @@
         // is returned even when no row matched.
         File file = new File(path);
 
+        if (deleteFromDisk(file)) {
+            selectedIds.remove(keyOf(videoFilesH.get(position)));
+            videoFilesH.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, videoFilesH.size());
+            deleteFileFromMediaStore(contentResolver, file);
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Deletes the file itself, only when it exists and on API 26 or later. Returns true once
+     * Files.deleteIfExists returns without throwing.
+     */
+    private static boolean deleteFromDisk(File file) {
         if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Files.deleteIfExists(Paths.get(path));
-                videoFilesH.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, videoFilesH.size());
-                deleteFileFromMediaStore(contentResolver, file);
+                Files.deleteIfExists(Paths.get(file.getPath()));
                 return true;
-
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
         return false;
-
+    }
+
+    /**
+     * Deletes every selected entry's file and, for each one that went, removes the entry from the
+     * list and from MediaStore. The list is walked from the end so removals do not shift indices
+     * still to visit. The selection is cleared afterwards and all rows are rebound. Returns how
+     * many files were deleted.
+     */
+    private int deleteSelected() {
+        int deleted = 0;
+        for (int i = videoFilesH.size() - 1; i >= 0; i--) {
+            VideoFile videoFile = videoFilesH.get(i);
+            if (!selectedIds.contains(keyOf(videoFile))) {
+                continue;
+            }
+            File file = new File(videoFile.getPath());
+            if (deleteFromDisk(file)) {
+                videoFilesH.remove(i);
+                deleteFileFromMediaStore(contentResolver, file);
+                deleted++;
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
+     * Adds the row at position to the selection or takes it out, and redraws that row.
+     */
+    private void toggleSelection(int position) {
+        String key = keyOf(videoFilesH.get(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String keyOf(VideoFile videoFile) {
+        return String.valueOf(videoFile.getId());
     }
     /**
      * Deletes rows in the external Files collection whose DATA column equals the file's path and
@@ -248,24 +358,27 @@
     }
 
     /**
-     * Caches the row's four views so binding does not search the layout again.
+     * Caches the row's four views so binding does not search the layout again, and the layout's
+     * own background so a deselected row can get it back.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView thumb ,menumore;
         TextView filename, videoDuration;
+        Drawable defaultBackground;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
             menumore = itemView.findViewById(R.id.menu_more);
             filename = itemView.findViewById(R.id.video_file_name);
             videoDuration = itemView.findViewById(R.id.video_duration);
+            defaultBackground = itemView.getBackground();
         }
     }
 
     /**
      * Appends and redraws every row. removeVideos empties the shared list, which is also the
-     * caller's list.
+     * caller's list, and drops any selection since none of its rows remain.
      */
     public void addVideo(ArrayList<VideoFile> videoFiles){
         videoFilesH.addAll(videoFiles);
@@ -273,6 +386,22 @@
     }
     public void removeVideos(){
         videoFilesH.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether any row is selected, in which case taps toggle selection instead of playing.
+     */
+    public boolean isSelecting(){
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Deselects every row and redraws them.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
